A script that searches accounts by user id and service name gets null when nothing matches, when several services share the name, and when several accounts share the user id. Ambiguous matches therefore look like no match, and the script has no way to reach the accounts.

Please give AccountSearch objects a searchAllByUidAndService(uid, serviceName [, serviceProfileName]) function. It should return every account with that user id on every matching service, or null if there are none. An empty or omitted profile falls back to svcProfileContext, and wrong arguments raise the usual invalid-arguments error. Existing searches must return what they return today.

The name-based search asks a narrower question than scripts sometimes need. It looks for accounts only inside the svcCounter == 1 branch, and there it fills results only when the account collection has size 1. Every other outcome leaves results alone, and results is probably still null at that point. A script that receives null cannot tell "nobody has this user id" from "there is more than one candidate".

The ambiguity is a natural one. A service name is only a label, and the search runs over a subtree, so two branches of an organisation can each hold a service called HR. The script author then wants the accounts on both, or at least wants to know that there are several, and today gets neither.

Take user id jdoe and service name HR, with two HR services that each hold one jdoe account. Under the present lines svcCounter ends at 2, the condition svcCounter == 1 is false, no account table is consulted and the script sees null. With the new function both services are visited, each contributes one entity, and the script gets an array of length 2.

A second case is one HR service holding two accounts for jdoe. Now svcCounter is 1 and the table is queried, but size is 2, so the size == 1 test fails and the result is null again. The new function returns both accounts. With one service and one account, the old function and the new one both give a one-element array.

The shortest route would be to relax the two tests in the existing function. I reject that, because scripts probably read a non-null result as a unique answer and use element 0 without checking the length. Returning several entries would make such a script act on an arbitrary account. A separate function keeps that contract and makes the wider question something a script asks for explicitly.

An optional flag on the existing function is the other candidate. That function already takes an optional profile name in third position, so a flag would have to sit behind it, and a script wanting only the flag would have to pass a dummy profile. A distinct name reads better in a script, and searchAllByUidAndService sits naturally beside the one it widens.

I do not add a matching variant for the search by service DN. A DN identifies one service, so the ambiguity across services cannot arise there. Several accounts with one user id on a single service is still possible in principle, and a script can reach those by service name through the new function.

For the empty result I choose null over an empty array. The owner search builds an array only when its collection is non-null and has a size above zero, so scripts on this object already test for null before indexing. With the same convention, null from the new function means exactly one thing: the search completed and found no accounts. Several accounts show up as a length above 1.

The wrapping of entities currently exists three times: in the DN search, in the name search and in the owner search. All three allocate an array of the collection's size, wrap each non-null entity and advance the index even past a null one. A fourth copy would be hard to justify, so I move that loop into wrapEntities and let every search call it. The size == 1 guards stay at the two unique searches, and the helper's null-or-empty rule is the owner search's own condition, so those three searches hand back the same arrays as before.

wrapEntities declares ModelCommunicationException and ObjectNotFoundException as well as JSException. Building a wrapper is currently done inside the try blocks of the searches, and the factory may raise those model exceptions, so I keep the calls inside those blocks and let the exceptions pass through. Translation into CustomJSException with the message id therefore stays with each search, where it is now.

In the new search I read the service results through toCollection before touching any account table, so that a walk over an open result set is not interleaved with further searches. Account results are closed in an inner finally for each service, because there may be many of them, and the service results are closed in the outer one. The account entities are copied into an ArrayList before their result set is closed, which means the gathered list does not depend on a closed source.

A failure on any one service fails the whole call. Swallowing it would hand the script a short list that claims to be complete, which is the same kind of silent ambiguity I am trying to remove. One point still has to be checked against the data layer: a service without the user id should produce an empty result and not an ObjectNotFoundException. The existing size test suggests that it does.

The argument rules of the new function can be strict, since no script calls it yet. It takes two or three arguments, the first two must be strings, and the third must be a string or null. Anything else raises the invalid-arguments error with the new signature as its text. A null, empty or absent profile falls back to the global svcProfileContext member, and a null implicit context is refused with INVALID_CONTEXT. ModelExtension simply calls initializeExtension on a new instance, so registering one more prototype member asks nothing of it. A few comments that count or list the search functions need correcting too.

Tests should pin the two ambiguous cases above on both functions: null from the existing one, length 2 from the new one. They should also cover two HR services where only one knows jdoe, which gives length 1, and no match at all, which gives null. Argument counts of one and four should raise the error, and so should a non-string service name. For the shared wrapping, an owner search over three accounts should still give three entries in iteration order, with a null entity leaving its slot null. Finally, a failure while reading the second service's accounts should surface as a script exception, with both result sets closed.

@@ -1,8 +1,10 @@
 /*
  * Exposes account lookups to FESI scripts by installing an Account constructor, an AccountSearch
  * constructor and a shared prototype on the script global object. initializeExtension registers
- * both constructors, then stores a prototype carrying searchByUid, searchByUidAndService and
- * searchByOwner under the global member accountSearchPrototype. Each new AccountSearch script
+ * both constructors, then stores a prototype carrying searchByUid, searchByUidAndService,
+ * searchAllByUidAndService and searchByOwner under the global member accountSearchPrototype.
+ * searchByUid and searchByUidAndService answer only when the match is unique, while
+ * searchAllByUidAndService and searchByOwner return every match. Each new AccountSearch script
  * object inherits from that prototype and keeps its own Java AccountSearch in its searchObject
  * member, which searchByOwner later reads. The script functions check their receiver and
  * arguments, then hand off to private helpers that query services and account tables and wrap
@@ -33,6 +35,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -161,7 +164,7 @@
         { 
             
             // Takes no arguments; each call builds a new script object whose prototype is the
-            // stored AccountSearch prototype, so all instances share the three search functions.
+            // stored AccountSearch prototype, so all instances share its search functions.
             public Object doNew( JSObject thisObject, Object[] args ) throws JSException
             {
                 
@@ -188,8 +191,8 @@
                     throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0] );
                 }
                 
-                // Passing the prototype links the new object to it, so it inherits searchByUid,
-                // searchByUidAndService and searchByOwner without copying them.
+                // Passing the prototype links the new object to it, so it inherits all the search
+                // functions registered there without copying them.
                 JSObject result = go.makeJSObject( prototype );
                 if( result == null ) {
                     throw new CustomJSException("com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0] );
@@ -228,9 +231,10 @@
         
         // register our search methods to this prototype
         registerSearchByUidProperty( prototype );
-        // All three functions go on this one object, so every AccountSearch instance sees the same
+        // All search functions go on this one object, so every AccountSearch instance sees the same
         // function objects.
         registerSearchByUidAndServiceProperty( prototype );
+        registerSearchAllByUidAndServiceProperty( prototype );
         registerSearchByOwnerProperty( prototype );
         
         return prototype;
@@ -382,6 +386,69 @@
         
     
     /**
+     * Register a "searchAllByUidAndService" function that returns every account with a given user
+     * id on every service with a given name.
+     * 
+     * It complements "searchByUidAndService", which answers only when both the service and the
+     * account are unique. Here several matches give a longer array, and null means that no
+     * account was found.
+     */
+    @SuppressWarnings("serial")
+    private void registerSearchAllByUidAndServiceProperty( JSObject prototype ) throws JSException
+    {
+
+        if( prototype == null ) {
+            throw new CustomJSException( "com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0] );
+        }
+
+        // register "searchAllByUidAndService" FESI function 
+        prototype.setMember( "searchAllByUidAndService", new FESI.jslib.JSFunctionAdapter()
+                                {
+            // Requires a user id and a service name, both Strings; a third argument, a String or
+            // null, names the service profile.
+            public Object doCall( JSObject thisObject, Object[] args ) throws JSException
+            {
+                if( thisObject == null ) {
+                    throw new CustomJSException( "com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0] );
+                }
+
+                JSGlobalObject go = thisObject.getGlobalObject(); 
+                if( go == null ) {
+                    throw new CustomJSException( "com.ibm.itim.script.MALFORMED_JS_DIRECTORY_OBJECT", new Object[0] );
+                }
+
+                // check for arguments
+                if( args == null || args.length < 2 || args.length > 3 ||
+                        !( args[0] instanceof String ) || !( args[1] instanceof String ) ||
+                        ( args.length == 3 && args[2] != null && !( args[2] instanceof String ) ) )
+                {
+                    throw new CustomJSException( "com.ibm.itim.script.ScriptEvaluator.CUSTOM_ERROR_INVALID_FUNCTION_ARGUMENTS",
+                                                 new Object[] { "searchAllByUidAndService(String uid, String serviceName [String serviceProfileName])" } );
+                }
+
+                CompoundDN context = ModelExtension.createImplicitContext( thisObject );
+                if( context == null ) {
+                    throw new CustomJSException( "com.ibm.itim.script.INVALID_CONTEXT", new Object[0] );
+                }
+
+                String uid                = (String)args[0];
+                String serviceName        = (String)args[1];
+                String serviceProfileName = null;
+                if( args.length == 3 ) {
+                    serviceProfileName = (String)args[2];
+                }
+
+                // A missing or empty profile name falls back to the global svcProfileContext.
+                if( serviceProfileName == null || serviceProfileName.length() == 0 ) {
+                    serviceProfileName = (String)go.getMember( "svcProfileContext" );
+                }
+
+                return AccountModelExtension.this.searchAllByUidAndService( go, context, uid, serviceProfileName, serviceName );
+            }
+        });
+    }
+
+    /**
      * Register a "searchByOwner" function that searches accounts by the person DN that _owns_ them.
      * 
      * The search is delegated to the <code>AccountSearch</code> object stored on the
@@ -474,24 +541,7 @@
                 if( size == 1 ) {
                     // only 1 Account found
 
-                    results = new JSObject[size];
-
-                    Iterator it = c.iterator();
-                    if( it != null ) {
-                        int idx = 0;
-                        while( it.hasNext() ) {
-                            final DirectoryObjectEntity doe = (DirectoryObjectEntity)it.next();
-                
-                            // build the JavaScript object
-                            if( doe != null ) {
-                                ((JSObject[])results)[idx] = JSDirectoryObjectFactory.createDirectoryObject( go, doe );
-                            }
-                
-                            // The index advances even for a null entity, leaving that slot null
-                            // rather than shifting later entries.
-                            idx++;
-                        }
-                    }
+                    results = wrapEntities( go, c );
                 }
 
             }
@@ -565,7 +615,8 @@
         				break;
         			}
         		}
-        		// only search accounts when exactly one service matches
+        		// only search accounts when exactly one service matches; scripts that want the
+        		// accounts of several matching services call searchAllByUidAndService
         		if (svcCounter == 1){
         	           // The account lookup mirrors searcyByUid: a one-element array when exactly
         	           // one account has the user id, null otherwise.
@@ -578,22 +629,7 @@
         	           if( size == 1 ) {
         	               // only 1 Account found
 
-        	               results = new JSObject[size];
-
-        	               Iterator it = c.iterator();
-        	               if( it != null ) {
-        	                   int idx = 0;
-        	                   while( it.hasNext() ) {
-        	                       final DirectoryObjectEntity doe = (DirectoryObjectEntity)it.next();
-        	           
-        	                       // build the JavaScript object
-        	                       if( doe != null ) {
-        	                           ((JSObject[])results)[idx] = JSDirectoryObjectFactory.createDirectoryObject( go, doe );
-        	                       }
-        	           
-        	                       idx++;
-        	                   }
-        	               }
+        	               results = wrapEntities( go, c );
         	           }
                 }
             }
@@ -619,6 +655,91 @@
     }
 
     /**
+     * Searches the context subtree for services matching the profile and service name, and gathers
+     * the accounts with the given user id from all of them. The result is a JSObject array in the
+     * order the services and their accounts are found, or null when there is no such account. A
+     * failure on any service fails the whole search, so a returned array is never a partial one.
+     */
+    private Object searchAllByUidAndService( final JSGlobalObject 	go, 
+                                             final CompoundDN 		context, 
+                                             final String 			uid, 
+                                             final String 			serviceProfileName,
+                                             final String 			serviceName
+    ) throws JSException {
+        Object results = null;
+
+        ServiceSearch ss = new ServiceSearch();
+        SearchParameters sp = new SearchParameters();
+        // Subtree scope matches services anywhere beneath the context entry.
+        sp.setScope( SearchParameters.SUBTREE_SCOPE );
+        SearchResults svcSearchResults = null;
+
+        try {
+            svcSearchResults = ss.searchByName( context, serviceProfileName, serviceName, sp );
+            if( svcSearchResults != null ) {
+                Collection accounts = new ArrayList();
+
+                // All services are read before the first account search starts.
+                Iterator services = svcSearchResults.toCollection().iterator();
+                while( services.hasNext() ) {
+                    AccountTable actTable = new AccountTable( (ServiceEntity)services.next() );
+                    SearchResults actSearchResults = actTable.getByUserID( uid );
+                    if( actSearchResults != null ) {
+                        // Entities are copied out before their result set is closed.
+                        try {
+                            accounts.addAll( actSearchResults.toCollection() );
+                        } finally {
+                            actSearchResults.close();
+                        }
+                    }
+                }
+
+                results = wrapEntities( go, accounts );
+            }
+        } catch (ModelCommunicationException e) {
+            throw new CustomJSException( e.getMessageId(),e );
+        } catch (PartialResultsException pre ) {
+            throw new CustomJSException( pre.getMessageId(),pre );
+        } catch (ObjectNotFoundException onf) {
+            throw new CustomJSException( onf.getMessageId(),onf );
+        } finally {
+            if( svcSearchResults != null ) {
+                svcSearchResults.close();
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Wraps directory entities as script objects, in iteration order. A null or empty collection
+     * gives null. Model exceptions are left to the calling search, which translates them.
+     */
+    private JSObject[] wrapEntities( JSGlobalObject go, Collection entities )
+        throws JSException, ModelCommunicationException, ObjectNotFoundException
+    {
+        if( entities == null || entities.size() == 0 ) {
+            return null;
+        }
+
+        JSObject[] wrapped = new JSObject[ entities.size() ];
+        Iterator iter = entities.iterator();
+        int idx = 0;
+        while( iter.hasNext() ) {
+            final DirectoryObjectEntity doe = (DirectoryObjectEntity)iter.next();
+            // build the JavaScript object
+            if( doe != null ) {
+                wrapped[ idx ] = JSDirectoryObjectFactory.createDirectoryObject( go, doe );
+            }
+            // The index advances even for a null entity, leaving that slot null rather than
+            // shifting later entries.
+            idx++;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * This method gets called when <code>searchByOwner( String dn )</code> is invoked
      * on an AccountSearch object. It invokes the function of the same name on the
      * AccountSearch stored in the object's search property.
@@ -648,24 +769,10 @@
         Collection coll = null;
         try {   
             coll = as.searchByOwner( personDN );
-            // Unlike the uid searches, every owned account is returned: the array is sized to the
-            // collection, so three owned accounts give a three-element array, while an empty or
-            // null collection leaves the result null.
-            if( coll != null && coll.size() > 0 ) {
-                results = new JSObject[ coll.size() ];
-                Iterator iter = coll.iterator();
-                int idx = 0;
-                while( iter.hasNext() ) {
-                    final DirectoryObjectEntity doe = (DirectoryObjectEntity)iter.next();
-                    // build the JavaScript object
-                    if( doe != null ) {
-                        ((JSObject[])results)[ idx ] = JSDirectoryObjectFactory.createDirectoryObject( go, doe );
-                    }
-                    // Advancing past null entities keeps array positions aligned with the
-                    // collection's iteration order; such slots stay null.
-                    idx++;
-                }
-            }
+            // Every owned account is returned, with no demand for a unique match: three owned
+            // accounts give a three-element array, while an empty or null collection leaves the
+            // result null.
+            results = wrapEntities( go, coll );
         } catch (ModelCommunicationException e) {       
             throw new CustomJSException( e.getMessageId(), e );
         } catch (ObjectNotFoundException onf) {
